In the bird egg list, when two parameters share a source and the later one has an empty description, it wipes out the earlier usable one, and all records of that source vanish. Those records should stay listed under the description that exists, so users see their complete history.

The constructor fills mapParam by calling put for every parameter, whatever getDesc returns. The map therefore holds the last description seen for a source, even if that one is empty or null. The loop that follows drops each record for which TextUtils.isEmpty is true of the mapped description. So one blank parameter late in the list can erase a good name and take real records down with it. The fault is in how the map is built; the dropping loop only acts on what it finds there.

I want an empty description to count as no description, so it never enters the map. Taking the first parameter for each source instead would also save the good name in this case, but it would change which name shows when both descriptions are filled in, and it would fail when the blank one comes first. Relaxing the drop condition would be worse, since it would let rows through without a name. Skipping blanks while filling the map keeps the rule that the later description wins, restricted to descriptions that can be shown.

Take parameters (source 1, "Sign in") and then (source 1, ""), with one record of source 1. Today the map ends with 1 mapped to "", and the record is removed. With the blank skipped, 1 stays mapped to "Sign in" and the record remains. With "Sign in" followed by "Daily sign in", both versions end with "Daily sign in". If the only parameter for source 2 is blank, the map now has no entry for 2, get returns null, and isEmpty is still true, so its records are dropped as before.

The list handed to the constructor is the one being filtered, so MyBirdEggActivity, which builds this adapter, may find records left in it that used to disappear. That is the purpose of the fix. The comment on the map says the later parameter always wins, so it has to be corrected too. A test should pin down blank after filled, blank before filled, a null description in place of the empty one, two filled descriptions, and a source with only blanks.

@@ -30,8 +30,9 @@
     private Context mContext;
     private List<RespAccumulateParam> accumulateParams;
     /**
-     * Maps source to description. If two parameters share a source, the later one in the list wins
-     * because put overwrites.
+     * Maps source to description. Parameters with an empty description are left out. If two
+     * parameters share a source, the later one in the list that has a description wins because put
+     * overwrites.
      */
     private Map<Integer, String> mapParam = new HashMap<Integer, String>();
     private List<RespAccumulateBase> respAccumulateBaseList;
@@ -47,10 +48,15 @@
             mapParam.clear();
         }
         for (int i = 0; i < this.accumulateParams.size(); i++) {
-            mapParam.put(this.accumulateParams.get(i).getSrc(), this.accumulateParams.get(i).getDesc());
+            String desc = this.accumulateParams.get(i).getDesc();
+            // An empty description must not replace a usable one given earlier for the same source,
+            // or the records of that source would be dropped below.
+            if (!TextUtils.isEmpty(desc)) {
+                mapParam.put(this.accumulateParams.get(i).getSrc(), desc);
+            }
         }
         respAccumulateBaseList = respAccumulateBase;
-        // drop records whose source has no description
+        // drop records whose source has no usable description in any parameter
         for (int j = 0; j < respAccumulateBaseList.size(); j++) {
             if (TextUtils.isEmpty(mapParam.get(respAccumulateBaseList.get(j).getSrc()))) {
                 // Removing shifts the next element down into index j, so j is decremented to
